The balance-payment callback's flag handling carries some repetition and awkward logic. The "0" branch converts balance and gift money with two copies of the same null-guarded number conversion, squeezed into the argument list. The "1" branch works out the coupon kind from the coupon id through a default, a mutable variable and two nested conditions, spread over a dozen lines. Both should read as plain, single statements so the branch bodies show what happens in what order. What the user sees must stay exactly the same: the same toasts, the same balance refresh values, the same coupon kind, and the same silent stop on malformed numbers.

Today `handleFlagResponse` does two kinds of work in one place. It decides what each flag means, and it also does the low-level conversions. For flag "0" it passes `(balance != null ? Double.valueOf(balance).doubleValue() : 0.0D)` and an identical expression for `giveMoney` straight into `updateBalanceRadio`. The only difference between the two is the variable name. For flag "1" it sets `couponIdNumber` to 0, conditionally parses `couponId` into it, then starts `couponKind` at 0. After that it checks `couponIdNumber != 0`, and inside that check tests `> 0` and `< 0` again. The outer check adds nothing, since the two inner comparisons already leave 0 untouched.

I want the conversions to live in small private helpers so the branches read as sequences of intent. The first helper is a static `parseAmount(String)` that returns `Double.valueOf(value).doubleValue()` for a non-null value and `0.0D` for null. The second is a static `couponKindFor(int)` that returns 2 for a positive id, 1 for a negative id and 0 otherwise. With those in place, the refresh call becomes a three-line call to `updateBalanceRadio`. The coupon block becomes one conditional parse plus one call to `couponKindFor`.

I considered going further and moving each flag branch into its own method. That would spread the flow across more of the class and make the method less readable, not more. The awkwardness sits in the conversions, not in the branching itself, and the dispatch on `flag` stays readable as it is. I also considered dropping the null guards. With org.json, `getString` probably never hands back null: a missing key throws, as the existing comment above the `try` says. But removing the guards is a behaviour question, not a simplification, so the helpers keep exactly the same null handling.

Order of effects matters here, because failures are swallowed by the surrounding `catch (Exception ex)`. In the "0" branch the toast is shown first, and only afterwards are the numbers converted. A bad balance therefore still shows the error text, then throws, and the radio is never refreshed. With `parseAmount(balance)` and `parseAmount(giveMoney)` as call arguments after the toast, Java evaluates them left to right. That happens after `showToast(error)` and before `updateBalanceRadio` runs, which is the same sequence as now. In the "1" branch, `Integer.parseInt(couponId)` still runs before `buildPayInfo`, so a non-numeric `kid` still ends handling before any payment starts.

Some examples, under both the present and the new lines. If the answer for flag "0" carries balance "12.5" and givemoney "3", the radio is refreshed with 12.5 and 3.0 either way. If it carries balance "x", the toast shows, `Double.valueOf` throws a NumberFormatException, and nothing further happens either way. For flag "1" with kid "5", `couponIdNumber` is 5 and the kind is 2. With kid "-5" the kind is 1, and with kid "0" it stays 0. Those are the same values the old nested conditions produced, and they are the values the existing example comment lists. That comment moves onto `couponKindFor`, next to the logic it describes, together with the note that the sign selects the kind.

Nothing else in the class changes. `buildPayInfo` still receives `amount`, the kind, "0", the raw `couponId` string, 0 and two nulls. The finishing check and the `startPay` arguments are untouched, as are `onFailure` and `onSuccess`. Both instances the activity creates, `evermoneyCallback` and `evermoneyCallback2`, construct the callback with just the activity, and that constructor is not touched. The new helpers are private and static and do not depend on the activity. That is also why they are easy to reason about on their own.

A test should pin down a few cases. `couponKindFor` should return 2, 1 and 0 for a positive, a negative and a zero id. `parseAmount` should return 0.0 for null and the parsed value for a numeric string, and should throw for a non-numeric string rather than defaulting. At the callback level, a flag "0" answer with a bad balance should still show the error toast without refreshing the radio. A flag "1" answer with a non-numeric `kid` should start no payment.

The header comment at the top of the class still holds, since every parse error still lands in the one `try`. The comment about missing keys and bad numbers throwing into the catch also remains true, because the helpers let those exceptions propagate rather than catching them.

@@ -38,10 +38,8 @@
 				this.activity.showToast(error);
 				// Only the penalty radio is refreshed here, whatever the page's order type.
 				this.activity.updateBalanceRadio(this.activity.penaltyRadio,
-						this.activity.penaltyInput,
-						(balance != null ? Double.valueOf(balance).doubleValue() : 0.0D),
-						(giveMoney != null ? Double.valueOf(giveMoney).doubleValue() : 0.0D),
-						false);
+						this.activity.penaltyInput, parseAmount(balance),
+						parseAmount(giveMoney), false);
 			} else if (flag.equals("1")) {
 				String message = json.getString("message");
 				this.activity.showToast(message);
@@ -49,19 +47,8 @@
 				String amount = json.getString("amount");
 				json.getString("likemoney");
 				String couponId = json.getString("kid");
-				int couponIdNumber = 0;
-				if (couponId != null)
-					couponIdNumber = Integer.parseInt(couponId);
-				// the sign of the coupon id selects the coupon kind
-				int couponKind = 0;
-				// For example, kid "5" gives kind 2, kid "-5" gives kind 1 and kid "0" keeps 0.
-				if (couponIdNumber != 0) {
-					if (couponIdNumber > 0) {
-						couponKind = 2;
-					} else if (couponIdNumber < 0) {
-						couponKind = 1;
-					}
-				}
+				int couponIdNumber = (couponId != null ? Integer.parseInt(couponId) : 0);
+				int couponKind = couponKindFor(couponIdNumber);
 				// The pay info and startPay arguments match BalanceStateCallback's payment path,
 				// so both answers start payment the same way.
 				String payInfo = this.activity.buildPayInfo(amount, couponKind,
@@ -95,4 +82,24 @@
 	public void onSuccess(Object paramObject) {
 		handleFlagResponse((String) paramObject);
 	}
+
+	/**
+	 * Converts a returned money string, treating null as 0. A non-numeric value throws, so the
+	 * caller's catch ends handling.
+	 */
+	private static double parseAmount(String value) {
+		return (value != null ? Double.valueOf(value).doubleValue() : 0.0D);
+	}
+
+	/**
+	 * The sign of the coupon id selects the coupon kind. For example, kid "5" gives kind 2,
+	 * kid "-5" gives kind 1 and kid "0" keeps 0.
+	 */
+	private static int couponKindFor(int couponIdNumber) {
+		if (couponIdNumber > 0)
+			return 2;
+		if (couponIdNumber < 0)
+			return 1;
+		return 0;
+	}
 }
